Simplify how the previous-installation lookup handles its id. Today the check, the request and the "Did not find any previous installation" log each read the same mutable field at different moments. A prepare() call made after building can therefore change a request already set up, or make the log name an id that was never requested. An observable should keep the id it was built with, and later prepare() calls should affect only observables built afterwards. The missing-id check, the not-found error, the first-entry rule and the message texts stay as they are.

The awkward part of this class is not the call chain itself but where the id comes from. prepare() writes mPreviousInstallationId, buildUseCaseObservable() checks it for null, createFetchPreviousInstallationRequest reads it when a session arrives, and transformResponse reads it once more when the response turns out to be empty. That is one value with three reads at three different times, two of them hidden inside helpers whose signatures do not mention an id at all.

The existing comment in the build method admits the consequence: a prepare() call made after building but before the stream runs changes the request. So the value that passes the precondition is not necessarily the value that gets sent. I do not see anything here that benefits from this late reading. It looks like a side effect of reaching for the field from a method reference, and it forces a reader to think about timing in code that should be a plain sequence of steps.

Take a concrete case. Someone calls prepare(7), builds, calls prepare(9), and then subscribes. Under the present lines the request carries 9, and if the list comes back empty the debug log says id [9]. If the second prepare() lands after the request has been created but before the response is handled, the request carries 7 while the log says [9], which is simply wrong. With the id fixed at build time, both sequences send 7 and log [7], and the observable for 9 is whichever one is built after prepare(9).

The simplest way to get there is to read the field once, straight after the checkState call, into a local that the later steps use. The request step then becomes a short lambda that builds a FetchPreviousInstallationRequest from the session and that local. The one-line helper that existed only to reach the field has no purpose left, and with it goes the only explicit use of the Session type, so its import goes too.

The list handling still deserves its own method, since it has three outcomes and an example in its Javadoc. I make it take the id as a parameter and make it static, so the signature states everything it depends on and it cannot quietly go back to the field. transformResponse is also a vague name for something that either keeps the first entry or reports that there is none, so I call it firstOrNotFound. It is private, so no caller is affected by the name.

I considered making the field final and passing the id through the constructor, which would remove the mutability entirely. That does not fit: the constructor is an injection point, and LoadPreviousInstallationUseCase calls prepare() with its own id, so prepare() has to stay with the same signature and keep returning this. Another option is to wrap the chain in Observable.defer, but that would move the read to subscription time and keep the very behaviour I want to be rid of. It would also delay the precondition failure if the check moved along with it.

The local stays an Integer instead of being unboxed to int. The request constructor receives an Integer today, and keeping the type means the argument is passed exactly as before. There is no null risk in it: the check runs immediately before the read, and prepare() takes an int, so it can never put null back. Ids such as 0 and -1 are still accepted, because the check compares only against null.

Everything around the id keeps its present behaviour. Skipping prepare() still fails in checkState with the same message before the chain is assembled. A null or empty list still gives PreviousInstallationNotFoundException through Observable.error. I keep that form because moving the choice into a map step would mean throwing from it, which does not work if the exception is checked. For a list [a, b], both the present and the new lines log the warning and emit a; for [a], both emit a with no warning.

Some comments have to follow the code. The note about the id being read in the map step becomes false and gives way to one saying it is taken once. The prepare() Javadoc should tell callers which observables a call applies to, since that is the only difference they could notice. The field comment and the class overview should say that building fixes the value. A caller that prepares and builds in one go, as the loading use case probably does, gets the same request as before.

A test should pin the order of events: prepare(7), build, prepare(9), subscribe, then assert that the request passed to the installation API carries 7. A companion case builds again after prepare(9) and expects 9, which proves the instance stays reusable. Beyond that, cases for null, an empty list, one entry and two entries guard the list handling, and one without prepare() expects IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Fetches one previous installation by its id over the Directed API. prepare(id) stores the id;
- * building checks it was set, then maps each session from GetSessionUseCase to a
- * FetchPreviousInstallationRequest, calls the installation API, and turns the returned list into a
- * single item. Null or empty lists become a PreviousInstallationNotFoundException error and
- * entries beyond the first are logged and dropped.
+ * building checks it was set and fixes it for the observable being built, then maps each session
+ * from GetSessionUseCase to a FetchPreviousInstallationRequest, calls the installation API, and
+ * turns the returned list into a single item. Null or empty lists become a
+ * PreviousInstallationNotFoundException error and entries beyond the first are logged and dropped.
  */
 package co.renrorio.directed.directlink.data.interactor.installation;
 
@@ -15,7 +15,6 @@
 import co.renrorio.directed.directlink.data.executor.ThreadExecutor;
 import co.renrorio.directed.directlink.data.interactor.UseCase;
 import co.renrorio.directed.directlink.data.interactor.core.GetSessionUseCase;
-import co.renrorio.directed.directlink.data.model.session.Session;
 
 import com.google.common.base.Preconditions;
 
@@ -33,7 +32,8 @@
     private final DirectedApi mDirectedApi;
     /**
      * Boxed Integer so that null, not a reserved number, marks that prepare() was not called; any
-     * int, including -1 or 0, is accepted as an id.
+     * int, including -1 or 0, is accepted as an id. Read only in buildUseCaseObservable(); the
+     * stream works on the value taken there.
      */
     private Integer mPreviousInstallationId;
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * The int is autoboxed on assignment; returns this for chaining.
+     * Sets the id for observables built after this call; one built earlier keeps the id it was
+     * built with. The int is autoboxed on assignment; returns this for chaining.
      */
     public GetPreviousInstallationUseCase prepare(int previousInstallationId) {
         mPreviousInstallationId = previousInstallationId;
@@ -60,34 +61,34 @@
         // Throws IllegalStateException before any network call if prepare() was skipped.
         Preconditions.checkState(mPreviousInstallationId != null, "Previous installation id must be set, did you call prepare?");
 
-        // The id is read when the map step runs, so a prepare() call made after building but
-        // before the stream runs changes the request.
+        // The id is taken once, here, so the request and the debug log always agree and a later
+        // prepare() call does not reach into this observable.
+        final Integer previousInstallationId = mPreviousInstallationId;
+
         return mGetSessionUseCase
                 .buildUseCaseObservable()
-                .map(this::createFetchPreviousInstallationRequest)
+                .map(session -> new FetchPreviousInstallationRequest(session, previousInstallationId))
                 .flatMap(mDirectedApi.installation()::fetchPreviousInstallation)
-                .flatMap(this::transformResponse);
-    }
-
-    private FetchPreviousInstallationRequest createFetchPreviousInstallationRequest(Session session) {
-        return new FetchPreviousInstallationRequest(session, mPreviousInstallationId);
+                .flatMap(responses -> firstOrNotFound(responses, previousInstallationId));
     }
 
     /**
-     * Example: a list [a, b] emits only a and logs a warning; [] or null emits
-     * PreviousInstallationNotFoundException and writes the id to the debug log.
+     * Reduces the returned list to its first entry. Example: a list [a, b] emits only a and logs a
+     * warning; [] or null emits PreviousInstallationNotFoundException and writes the requested id
+     * to the debug log.
      */
-    private Observable<PreviousInstallationResponse> transformResponse(List<PreviousInstallationResponse> previousInstallationResponses) {
-        if (previousInstallationResponses == null || previousInstallationResponses.isEmpty()) {
-            Timber.d("Did not find any previous installation for id [%d].", mPreviousInstallationId);
+    private static Observable<PreviousInstallationResponse> firstOrNotFound(List<PreviousInstallationResponse> responses,
+                                                                            Integer requestedId) {
+        if (responses == null || responses.isEmpty()) {
+            Timber.d("Did not find any previous installation for id [%d].", requestedId);
             return Observable.error(new PreviousInstallationNotFoundException());
         }
 
-        if (previousInstallationResponses.size() > 1) {
+        if (responses.size() > 1) {
             Timber.w("More than one previous installation returned, keeping first one only.");
         }
 
-        return Observable.just(previousInstallationResponses.get(0));
+        return Observable.just(responses.get(0));
     }
 
 }
